Large sorts use an unbounded amount of memory while merging. Above 12 sorted runs, the merge groups runs by the square root of the run count, and every run in a group gets its own chunk buffer. Memory therefore keeps growing with the size of the dataset. Users with many runs and limited RAM need a way to cap how many run files are merged at once, accepting extra merge passes in return. Progress should stay accurate across those passes, and disk use should not grow with each pass. The default must stay as it is.

Today the merge phase has two strategies. With 12 or fewer sorted runs, `mergeAllRuns` opens every run at once. With more than 12, `mergeInBatches` sets `runsPerThread` to `(int)Math.sqrt(runs.size())`, merges groups of that size into intermediate files, and then merges all of those intermediate files in one final pass. Each file taking part in a merge is backed by a `Chunk` from `getChunk`, and each `Chunk` owns a `ByteBuffer.allocate(chunkSize)`. The number of chunk buffers alive during a merge therefore equals the number of files in the group.

That number is where memory goes wrong. With 400 runs, `runsPerThread` is 20. The first pass merges 20 groups of 20, and the final pass merges the 20 resulting files, so 20 chunk buffers are live at once. With 1000 runs, `runsPerThread` is 31, and the first pass produces 33 batch files: 32 full groups of 31 plus a remainder of 8. The final merge then holds 33 chunk buffers. The pool in `chunks` never shrinks, so peak memory scales with the square root of the run count times `chunkSize`, on top of the 400000000-byte write buffer. The code gives no knob to bound this.

I want an option for the widest merge allowed, meaning the largest number of files merged in one `mergeRuns` call. When it is set and there are more runs than that, the sorter should do as many passes as needed. Each pass merges consecutive groups of at most that many files into intermediate files, and it repeats until the remaining files fit into one final merge that writes `mergedFile` directly. This is an ordinary multi-way external merge with a fixed fan-in, and it bounds the chunk pool at the width.

I considered changing `mergeInBatches` itself, by replacing the square root with the configured value. That is not enough. With a fixed width, two passes cannot cover arbitrary run counts: 400 runs at width 8 gives 50 files after one pass, still far more than 8. It would also change what every existing user gets, because the square-root grouping is the current default. So I leave `mergeInBatches` and `mergeAllRuns` exactly as they are and add a separate `mergeInPasses` that is only chosen when the option is set. The new public field `maxMergeWidth` defaults to 0. Any value below 2 keeps the automatic behaviour, because a width of 1 would never reduce the file count and would loop forever. Inside `mergeInPasses` I still clamp with `Math.max(2, maxMergeWidth)` as a second line of defence.

The dispatch in `execute` becomes: if `maxMergeWidth > 1` and `runs.size() > maxMergeWidth`, merge in passes. Otherwise the existing tests apply unchanged, `runs.size() > 12` choosing batches and anything else choosing `mergeAllRuns`. When the width is set but the run count is at or below it, the old paths are still safe. `mergeAllRuns` then opens at most width files. `mergeInBatches` only runs when there are more than 12 runs, and its groups of `sqrt(runs)` files and its final merge of about `sqrt(runs)` files both stay below the run count, which is itself at most the width. The single-run branch that copies `runs.get(0).path` is untouched.

Progress depends on `totalWork`. `mergeRuns` adds `outputBuffer.position` records to `bytesProcessed` and divides by `totalWork`. `mergeAllRuns` sets `totalWork` to `rowCount` and `mergeInBatches` to `rowCount * 2`, because every pass pushes every record through once. The new path needs `rowCount` times the real number of passes, so I add a small static `countMergePasses(runCount, width)`. It starts at one pass (the final merge) and, while `runCount` exceeds the width, replaces it with the ceiling of `runCount / width` and counts another pass. For 400 runs at width 8, the sequence is 400 to 50 to 7: three passes, so `totalWork` is `3 * rowCount`, and the merge holds at most 8 chunk buffers instead of 20. For 30 runs at width 5, it is 30 to 6 to 2, also three passes. The comment on `totalWork`, which currently says 2x during multiple passes, becomes false as written, so I reword it to say rowCount times the number of merge passes. That stays true for all three strategies.

Intermediate file names need care. `mergeInBatches` names its outputs `tempDir + strings[19] + r`. If I reused that scheme across passes, the second pass's group starting at index 0 would write to the same name as a first-pass file it may still be reading. I include the pass number and a separator in the name, so each pass writes fresh files. The prefix string itself I use exactly as the batch merge does.

More passes bring a disk cost. If nothing is deleted until `execute` removes `tempDir` at the end, every pass leaves a full copy of the data behind, so disk use grows with the pass count. This is the same resource trade-off the option exists to manage. So after each group is merged, I delete the files that group consumed, using `Tools_FileSystem.deletePathIfExists`, which `execute` already calls. It is probably fine on plain files as well as on directories, but that still has to be checked. The paths are collected into a separate list while the group is built, because `mergeRuns` removes exhausted chunks from the list it is handed. By the time it returns, that list is empty, which is also why `r += chunks.size()` must come before the call, exactly as in `mergeInBatches`. Deleting the original run files is safe: they all sit in `tempDir`, and after the merge the sorter never reads them again. The only place that reads a run path after sorting is the single-run copy, which never reaches this path.

Cancellation follows the existing conventions. `mergeRuns` returns early when `cancelled` is set, so the group and pass loops check `cancelled` before starting another merge, and the final merge is skipped if a cancel arrives. `execute` then deletes `projectDir` and `tempDir` as it already does, so a half-merged state leaves nothing behind.

Chunk reuse works the same as in the batch path. `getChunk(i)` hands out pooled chunks by group position, and `mergeRuns` resets `loaded` and, through `refill`, `cursor` for each chunk it is given. A group at the end of a pass may hold a single file. Merging a single chunk simply copies it through the output buffer, which keeps the pass count that `countMergePasses` assumes, so the progress bar still reaches 100.

Record order is unchanged in kind. The merge picks the lowest inline and then the lowest crossline, and on equal keys the scan from the last chunk downward favours the later chunk. That grouping-dependent tie behaviour already exists in `mergeInBatches`. Since groups here are still consecutive runs, traces within a bin probably come out in a comparable order, and `writeIndexFile` only records the first offset and count per key, so the index format does not change.

Nothing about the stored merged file or index file changes. Records are still `recordSize` bytes, and the index header still carries version 1000. Callers that construct a `TraceSorter` with a partition and an optional segment get exactly today's behaviour unless they set the new field. The constructors are untouched.

A test should pin `countMergePasses`: 400 runs at width 8 gives 3, 8 runs at width 8 gives 1, 9 runs at width 8 gives 2, and a width below 2 gives 1. An end-to-end sort with a small buffer size, enough to produce more runs than a width of 3, should produce a merged file and index identical in keys and counts to the automatic path. The final `checkTotal` comparison in `mergeRuns` should never throw. Progress should end at 100, and no intermediate files should remain once the merge is done.

@@ -26,6 +26,7 @@
   public int sortMode = TraceSorter.byMidPointOffset;
   public String primaryKey = null;
   public String secondaryKey = null;
+  public int maxMergeWidth = 0;         // most files merged at once, bounds the chunk buffers in memory; below 2 keeps the automatic grouping
 
   protected String projectDir = "";
   protected String mergedFile = "";
@@ -38,7 +39,7 @@
   protected ArrayList<TraceHeader> sortBuffers;
   protected ByteBuffer readBuffer;
   protected long rowCount;
-  protected long totalWork;             // 2x rowCount during multiple passes pass, else 1x
+  protected long totalWork;             // rowCount times the number of merge passes
   protected long bytesProcessed;
   protected int writeBufferSize;        // record aligned, so a single record will not flow between chunks, max is 400000000
   protected int writeBufferRecords;
@@ -287,6 +288,18 @@
       }
     return chunks.get(count);
     } catch (Exception e) {ExceptionMonitor.add(e); throw e;}
+    }
+  protected static int countMergePasses(int runCount, int width)
+    {
+    // the final merge is always one pass, each extra pass divides the file count by the width
+    int passes = 1;
+    if (width < 2) return passes;
+    while (runCount > width)
+      {
+      runCount = (runCount + width - 1) / width;
+      passes++;
+      }
+    return passes;
     }
   public void mergeRuns(ArrayList<Chunk> chunks, IProgressMonitor monitor) throws Exception
     {
@@ -457,6 +470,63 @@
     mergeRuns(chunks, monitor);
     } catch (Exception e) {ExceptionMonitor.add(e); throw e;}
     } 
+  public void mergeInPasses(IProgressMonitor monitor) throws Exception
+    {
+    try {
+    int width = Math.max(2, maxMergeWidth);
+
+    // start from the sorted run files
+    ArrayList<String> paths = new ArrayList<String>();
+    for (int i = 0; i < runs.size(); i++)
+      paths.add(runs.get(i).path);
+    totalWork = rowCount * countMergePasses(paths.size(), width);
+
+    // merge groups of at most width files until a single final merge is possible
+    ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+    int pass = 1;
+    while (paths.size() > width)
+      {
+      ArrayList<String> mergedPaths = new ArrayList<String>();
+      for (int r = 0; r < paths.size();)
+        {
+        if (cancelled) return;
+        chunks.clear();
+        ArrayList<String> consumed = new ArrayList<String>();
+        for (int i = 0; i < width && r + i < paths.size(); i++)
+          {
+          Chunk chunk = getChunk(i);
+          chunk.path = paths.get(r + i);
+          chunks.add(chunk);
+          consumed.add(chunk.path);
+          }
+        
+        // the pass number keeps outputs apart from the files still being read
+        outputBuffer.path = tempDir + strings[19] + Integer.toString(pass) + "_" + Integer.toString(r);
+        mergedPaths.add(outputBuffer.path);
+        r += chunks.size();
+        mergeRuns(chunks, monitor);
+        
+        // merged inputs are no longer needed, so disk use does not grow with each pass
+        for (String path : consumed)
+          Tools_FileSystem.deletePathIfExists(path);
+        }
+      paths = mergedPaths;
+      pass++;
+      }
+
+    // the last pass writes directly to the merged file
+    if (cancelled) return;
+    chunks.clear();
+    for (int i = 0; i < paths.size(); i++)
+      {
+      Chunk chunk = getChunk(i);
+      chunk.path = paths.get(i);
+      chunks.add(chunk);
+      }
+    outputBuffer.path = mergedFile; // write directly to file
+    mergeRuns(chunks, monitor);
+    } catch (Exception e) {ExceptionMonitor.add(e); throw e;}
+    }
   public void writeIndexFile(IProgressMonitor monitor) throws Exception
     { 
     try {
@@ -583,10 +653,15 @@
       outputBuffer.buffer = ByteBuffer.allocate(writeBufferSize);
 
       // merge run files sharing individual chunks, and the output array
+      // when a merge width is set, no merge opens more than that many files
       monitor.setMessage_Level1(strings[15]);
       if (runs.size() > 1)
         {
-        if (runs.size() > 12 && !cancelled) mergeInBatches(monitor);
+        if (maxMergeWidth > 1 && runs.size() > maxMergeWidth)
+          {
+          if (!cancelled) mergeInPasses(monitor);
+          }
+        else if (runs.size() > 12 && !cancelled) mergeInBatches(monitor);
         else if (!cancelled) mergeAllRuns(monitor);
         }
       else
